While the device is offline, the root screen asks for the "no internet connection" snackbar again on every recomposition. A notice that has already been dismissed can therefore return after something unrelated, such as switching to another destination, and it overwrites whatever other message the snackbar holds. When the connection comes back, nothing withdraws the notice, so it can still claim there is no internet. Show the notice once for each loss of connection, including across configuration changes, and take it away when the connection returns. An unknown connection state should still change nothing, and other snackbar messages must be left alone.

The cause is that `NiaApp` treats being offline as something to announce on every pass instead of as an event. The `if (isOnline == false)` block sits directly in the composable body, so each recomposition with that value assigns `snackbarMessage` and sets `isSnackbarVisible` to true. The existing comment says as much, and it also says that only the setters of `MainScaffold` can reset the flags. A reset through those setters therefore lasts only until `NiaApp` next recomposes.

Recomposition has plenty of triggers that have nothing to do with the network. The body reads `state.currentDestination` and collects `darkThemeConfig`, so a navigation or a theme change probably reruns it. Take `isOnline` as false with the notice already dismissed, so `isSnackbarVisible` is false. The user moves to another top-level destination, the body runs again, and under the present lines the flag goes back to true with the same text. With the new lines the flag stays false, because the body itself no longer writes it.

The second gap is the return of the connection. Suppose `isOnline` goes from false to true while the notice is still up. Today the condition is simply not met, so `isSnackbarVisible` stays true and the text keeps saying there is no internet until `MainScaffold` hides it, probably once the 4000 ms of `snackTimeStamp` have passed. After the change, that transition sets `isSnackbarVisible` to false at once. How quickly the message then leaves the screen depends on how `MainScaffold` reacts to the flag, which still has to be checked.

The writes belong in an effect keyed on `isOnline`, so that they follow a change of connectivity and not a redraw. That also stops the body from writing snapshot state during composition, which Compose advises against because it can schedule needless extra passes. A `LaunchedEffect` suits this, and no new import is needed for it. I put it in a small private composable, `ConnectivityNoticeEffect`, which decides when an outage begins and ends, while `NiaApp` keeps deciding what the snackbar does about it.

A key alone is not enough, though. A configuration change that recreates the activity starts a fresh composition, and a fresh `LaunchedEffect` runs even when `isOnline` is still false, so rotating the device would bring back a dismissed notice. For that reason the helper keeps `isOutageAnnounced` in `rememberSaveable`, as the snackbar state already is. An outage is announced only if that flag is false, and the flag is cleared only when `isOnline` becomes true. Using plain `remember` would lose exactly the fact that matters here.

The null case needs care, because `isOnline` is a `Boolean?` and null currently changes nothing. I keep it that way and leave the saved flag untouched as well. A sequence of false, null, false therefore counts as one outage and gives one notice, which also covers a connectivity source that reports null briefly after the activity is recreated. A sequence of false, true, false is two outages and gives two notices, which is what someone losing the connection twice should see.

Withdrawing the notice must not close a message that someone else has put up. `MainScaffold` can set its own text through the setter it receives, so the restore callback compares `snackbarMessage` with the offline text and hides the snackbar only when they match. One small limit remains: if the language changes during an outage, the saved text is in the old language and the comparison fails, so the notice waits for its normal dismissal. I accept that, since tracking the origin of each message would mean a wider change to the snackbar state.

There is a slight shift in timing. At present the flag is set during composition, whereas the effect sets it just after the composition has been applied, so the notice may start about a frame later. That is harmless for a message of this kind. Because the effect body does not suspend before it calls the callbacks, it uses the lambdas from the same composition that saw the new `isOnline`, so I see no need to wrap them in `rememberUpdatedState`. The comments about repeated assignment and about the snackbar lambdas have to change too, along with the opening description.

A Compose test should drive `ConnectivityNoticeEffect` through its effect on the snackbar, or through `NiaApp` with suitable fakes. It should pin that false shows the notice once, that a dismissal survives a later recomposition and a saved-state restoration while still offline, and that true hides it. It should also check that null neither shows nor hides anything, that false after true announces again, and that a different message present when the connection returns stays visible.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's root screen. It turns connectivity into a snackbar message, resolves the stored
- * dark-theme choice against the system setting into the shared theme mode, and opens the settings
- * dialog on request. The snackbar and dialog flags live in saveable state, so they survive
- * configuration changes, and MainScaffold reads and writes them through the lambdas passed to it.
+ * Builds the app's root screen. It announces each loss of connectivity once in the snackbar and
+ * withdraws that notice when the connection returns, resolves the stored dark-theme choice against
+ * the system setting into the shared theme mode, and opens the settings dialog on request. The
+ * snackbar and dialog flags live in saveable state, so they survive configuration changes, and
+ * MainScaffold reads and writes the snackbar state through the lambdas passed to it.
  * Theme changes made in the dialog go to SettingsViewModel, whose flow feeds back into the
  * resolved mode.
  */
@@ -29,6 +30,12 @@
 import com.prinetro.frames.photo.features.settings.presentation.viewmodel.SettingsViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Root composable of the app.
+ *
+ * @param isOnline false while there is no connection, true while there is one, and null while the
+ * state is unknown. Null neither shows nor hides the offline notice.
+ */
 @Composable
 fun NiaApp(
     windowSizeClass: WindowSizeClass,
@@ -39,12 +46,20 @@
 ) {
     var isSnackbarVisible by rememberSaveable { mutableStateOf(false) }
     var snackbarMessage by rememberSaveable { mutableStateOf("") }
-    // Only an explicit false shows the snackbar, and null changes nothing. The assignment runs on
-    // every recomposition while offline; only MainScaffold's setters can reset the flags.
-    if (isOnline == false) {
-        snackbarMessage = stringResource(R.string.no_internet_connection)
-        isSnackbarVisible = true
-    }
+    val offlineMessage = stringResource(R.string.no_internet_connection)
+    ConnectivityNoticeEffect(
+        isOnline = isOnline,
+        onConnectionLost = {
+            snackbarMessage = offlineMessage
+            isSnackbarVisible = true
+        },
+        onConnectionRestored = {
+            // Another message may have replaced the offline notice; that one stays visible.
+            if (snackbarMessage == offlineMessage) {
+                isSnackbarVisible = false
+            }
+        }
+    )
     // Until the flow emits, FOLLOW_SYSTEM is used, so the first frames follow the system theme.
     val darkThemeConfig by settingsViewModel.darkThemeConfig.collectAsState(initial = DarkThemeConfig.FOLLOW_SYSTEM)
     val systemInDarkTheme = isSystemInDarkTheme()
@@ -72,7 +87,8 @@
     Dialogs()
     val currentDestination = state.currentDestination
     // The snackbar state is passed as getter and setter lambdas, so the scaffold reads the current
-    // value when it runs them; snackTimeStamp is 4000 ms.
+    // value when it runs them; snackTimeStamp is 4000 ms. Once the scaffold hides the offline
+    // notice, it is not shown again before the next loss of connection.
     MainScaffold(
         appState = state,
         isSnackbarVisible = { isSnackbarVisible },
@@ -87,3 +103,33 @@
         remoteConfigViewModel = remoteConfigViewModel
     )
 }
+
+/**
+ * Reports the start and the end of an outage, each exactly once.
+ *
+ * The outage counts as over only when [isOnline] becomes true, so a passing null does not lead to
+ * a second announcement.
+ */
+@Composable
+private fun ConnectivityNoticeEffect(
+    isOnline: Boolean?,
+    onConnectionLost: () -> Unit,
+    onConnectionRestored: () -> Unit
+) {
+    // Saveable, because the effect runs again after a configuration change and must not repeat a
+    // notice that the user has already seen.
+    var isOutageAnnounced by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isOnline) {
+        when (isOnline) {
+            false -> if (!isOutageAnnounced) {
+                isOutageAnnounced = true
+                onConnectionLost()
+            }
+            true -> if (isOutageAnnounced) {
+                isOutageAnnounced = false
+                onConnectionRestored()
+            }
+            null -> Unit
+        }
+    }
+}
